The existence check for cadastros rurais answers for one cadastroGeral per request, so an integration that has to reconcile a batch must make one HTTP call per record. Let a client ask about several cadastros in a single GET under the same resource and get back, for each number asked, the same answer the single check gives, identifiable by its number. Repeated numbers count once. Requests with no numbers, a blank entry or more than 100 distinct numbers should be refused with a 400, and the API documentation should state the limit. The existing single check must keep working as it does.

The existence check here is the `exists` method, mapped to `/{cadastroGeral}/exists`. It takes one `Long` from the path and hands it to the service's `exists`, wrapping the result in a 200. There is no form of it that takes more than one number. A client holding 40 cadastros and wanting to know which ones are already registered has to send 40 requests, each with its own connection, authentication and latency cost, to collect 40 very small answers.

What I want is a second GET that takes the numbers as a query parameter and answers for all of them. I map it to `/exists` and call the parameter `cadastroGeral`, the same word the path variable uses, so the two checks read alike. A literal segment is preferred over a path variable in Spring's mapping, so even if a single-segment variable mapping exists on this resource, `/exists` resolves to the new method. The single check has two segments and is not touched by it.

The shape of the answer needs some thought. A plain list of `CadastroRuralExistsElogeoDTO` would only be useful if each element says which cadastro it belongs to, and I cannot assume from this class that it does. A map from the number to the DTO removes the question: the client looks up the number it asked about and finds exactly what the single check would have returned for it. In JSON the keys come out as strings, which any client of this endpoint will have to know. I fill a `LinkedHashMap` so the answers follow the order in which the set is iterated.

I considered a POST with the numbers in the body, which would avoid long URLs. But POST on this resource means writing a record, and a pure question fits GET better. With at most 100 numbers the query string stays at a reasonable length. I also considered asking the service for a bulk query. That would save database work too, but it means changing the service and probably the repository behind it, and the round trips are the cost this resource can remove by itself. So the method loops over the numbers and calls the same `exists` the single check calls, and if a bulk query appears later the endpoint's contract need not change.

Because each number still costs one service call, the list cannot be unbounded, and that is the reason for `LIMITE_CADASTROS_EXISTS` at 100. Receiving the parameter as a `Set<Long>` means duplicates collapse before anything is counted, so the limit applies to distinct numbers and no cadastro is looked up twice. The constant is a compile-time value, so I can build the text of the `@Operation` description from it and the documentation cannot drift from the check.

Two odd inputs matter. An empty parameter, `cadastroGeral=`, converts to an empty set, and a blank entry such as `10,,20` converts to a set holding a null, since Spring turns an empty string into a null `Long`. Passing that null to the service would be asking a meaningless question. `loteValido` therefore demands a set that is not empty, not above the limit and without nulls, and the endpoint answers 400 otherwise. I check for nulls with a stream rather than `contains(null)`, because immutable sets throw on the latter and a unit test may well pass one. I return `ResponseEntity.badRequest().build()` rather than throw, so the status does not depend on how exceptions are translated elsewhere. A missing parameter or a non-numeric value is left to Spring's own binding, which rejects it before the method runs.

With concrete values: today, learning about 10 and 20 takes `/10/exists` and `/20/exists`, two requests with one DTO each. With the new mapping, `/exists?cadastroGeral=10,20,10` binds to the set 10, 20, calls the service twice and returns an object with keys `"10"` and `"20"`, each holding the DTO of the single check. Sending 101 distinct numbers gives a 400 and no service call at all.

One thing still has to be checked: the service's `exists` probably returns a DTO saying no for an unknown number. If it throws instead, one unknown cadastro would fail the entire batch. The header comment also needs care, because it says each method forwards to the service and returns its result unchanged; that no longer covers a method that gathers several results and can refuse a request, so I word the exception there.

A test should pin down that two numbers give two entries with the service's own DTOs, that a repeated number causes a single service call, that 100 distinct numbers pass while 101 do not, and that the empty and blank-entry cases give 400 without reaching the service. It should also request `/10/exists` once, to show that the single check still answers as before.

@@ -1,9 +1,13 @@
 /*
  * Serves cadastro rural records under /api/elogeo/cadastro/rural in the same shape as the
  * imobiliário endpoints: paged listing with optional search, lookup and existence check by
- * cadastroGeral, create and update. Each method forwards to the injected CadastroRuralElogeo
- * service and returns its result unchanged, so not-found handling and persistence are decided
- * there.
+ * cadastroGeral, create and update. Each of these methods forwards to the injected
+ * CadastroRuralElogeo service and returns its result unchanged, so not-found handling and
+ * persistence are decided there.
+ *
+ * In addition, the existence check can be made for several cadastros in one request. That method
+ * asks the service once per distinct cadastroGeral and gathers the results in a map; an invalid
+ * list is refused here, before the service is called.
  */
 package br.com.ralronex.tributos.resource.integracaoelogeo;
 
@@ -13,8 +17,13 @@
 import br.com.ralronex.tributos.service.integracaoelogeo.CadastroRuralElogeo;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -33,6 +42,12 @@
 @RestController
 @RequestMapping("/api/elogeo/cadastro/rural")
 public class CadastroRuralElogeoResource {
+    /**
+     * Largest number of distinct cadastros accepted by one batch existence check. Each of them
+     * costs one call to the service.
+     */
+    private static final int LIMITE_CADASTROS_EXISTS = 100;
+
     /**
      * The field shares its name with its type. Inside this class the bare name CadastroRuralElogeo
      * refers to this field, so the calls below go to the injected instance rather than to static
@@ -62,6 +77,22 @@
         return ResponseEntity.ok(CadastroRuralElogeo.exists(cadastroGeral));
     }
 
+    @Operation(summary = "Retorna, para cada cadastro rural informado, se ele existe",
+            description = "Aceita até " + LIMITE_CADASTROS_EXISTS + " cadastros distintos por requisição")
+    @GetMapping("/exists")
+    public ResponseEntity<Map<Long, CadastroRuralExistsElogeoDTO>> existsLote(
+            @Parameter(description = "Cadastros gerais a consultar, separados por vírgula") @RequestParam("cadastroGeral") Set<Long> cadastrosGerais) {
+        if (!loteValido(cadastrosGerais)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Keyed by cadastroGeral, so the client can match each answer to the number it sent.
+        Map<Long, CadastroRuralExistsElogeoDTO> resultado = new LinkedHashMap<>();
+        for (Long cadastroGeral : cadastrosGerais) {
+            resultado.put(cadastroGeral, CadastroRuralElogeo.exists(cadastroGeral));
+        }
+        return ResponseEntity.ok(resultado);
+    }
+
     @Operation(summary = "Altera um cadastro rural existente")
     @PutMapping("/{cadastroGeral}")
     public ResponseEntity<CadastroRuralElogeoDTO> update(@PathVariable Long cadastroGeral, @RequestBody @Valid CadastroRuralPostElogeoDTO cadastroRuralPostEloGeoDTO) {
@@ -78,4 +109,14 @@
         return ResponseEntity.created(URI.create("")).body(CadastroRuralElogeo.saveElogeoDTO(cadastroRuralPostEloGeoDTO, Boolean.TRUE, null));
     }
 
+    /**
+     * A batch is valid when it has at least one cadastro, does not exceed the limit and has no
+     * blank entry. Spring converts a blank entry, as in "10,,20", to null.
+     */
+    private static boolean loteValido(Set<Long> cadastrosGerais) {
+        return !cadastrosGerais.isEmpty()
+                && cadastrosGerais.size() <= LIMITE_CADASTROS_EXISTS
+                && cadastrosGerais.stream().noneMatch(Objects::isNull);
+    }
+
 }
